Importing through the generic import/export path throws away most of what the GUI importer produces. importFile hands back only the first document and builds a data-loss displayer that nobody ever sees, so a file that yields several documents, or that loses information during conversion, gives the caller no way to find out. Callers should be able to supply their own displayer for that path and, after any import, successful or not, to reach every document built and the losses collected. The default behaviour of importFile and doImport must not change.

Today doImport builds the whole result: it parses the file into a GuiFileTreeNode tree, rewrites it, and returns whatever constructDocuments produces, an array of Document. Data losses found along the way go into the DataLossDisplayer the caller passes in. Callers that use doImport directly therefore get everything. The ImportExport path is different. importFile calls doImport with a freshly built DataLossDisplayer and then returns toReturn[0], or null for an empty array. The comment above that call says it outright: the losses are collected but not shown, and only the first document is returned.

Both pieces of information are lost there. The displayer is built inline as the argument to doImport and is unreachable once importFile returns, and the array is dropped once its first element has been taken. Nothing in the class keeps either. A caller that only knows the ImportExport interface cannot tell that a file produced three documents, or that conversion dropped attributes. That is the gap I want to close.

I cannot change importFile's signature, since it serves the ImportExport interface and must return a single Document. So the extra information has to stay on the importer instance and be fetched from it afterwards. The class already works this way. myFileInfo is a field that doImport sets and constructDocuments reads later, so keeping per-import state on the instance fits its style.

I am adding two things. First, a settable displayer, setDataLossDisplayer, with a matching getter, which importFile uses in place of the throwaway one. When it is null, which is the default, importFile builds a fresh DataLossDisplayer exactly as it does now. Second, doImport records the outcome of the most recent import in two fields, lastImportedDocuments and lastDataLosses. getLastImportedDocuments and getLastDataLosses read them back.

I considered recording the result only inside importFile. But doImport is the single place every import goes through. The plugin code calls doImport on a new GuiImporter through its context, and importFile also delegates to it. Recording in doImport means both routes leave the same trail, and importFile needs no bookkeeping of its own beyond choosing the displayer. I also considered making importFile throw or warn when more than one document comes back. That would change the result callers get today, which the task rules out.

Failure is the edge case that needs care. doImport can throw GuiImportException, wrapping either a CantConvertGuiException or a VisajParseException, and an IOException from the FileReader. If the previous result were left in place, a failed import would appear to have produced the documents of an earlier, successful one. So right after myFileInfo = f, doImport sets lastImportedDocuments to null before anything can throw. The displayer is handled differently. lastDataLosses is set to the incoming displayer at the same point, so it stays reachable even when the import fails. Losses noted before the failure are still useful for working out what went wrong.

On success, the return statement first stores the array from constructDocuments in lastImportedDocuments and then returns that same array. The value returned to callers of doImport is therefore identical to today's. The getter never hands out the field itself. It returns a clone, so a caller cannot alter what later callers see. It returns an empty array rather than null when nothing is recorded, whether because no import has run, the last one failed, or constructDocuments returned null. Callers then need no null check and can use length directly. getLastDataLosses, by contrast, returns null before the first import, because there is no sensible stand-in displayer to invent.

Take a file that converts into three documents, A, B and C. Today importFile returns A, and B and C are gone along with the DataLossDisplayer. With the change, importFile still returns A. Afterwards getLastImportedDocuments returns a new array of length 3 holding A, B and C, and getLastDataLosses returns the displayer that collected the losses. That is the caller's own displayer if one was set, otherwise the fresh one. Now take a file whose parse throws VisajParseException. Today doImport throws GuiImportException, and importFile turns that into an IOException carrying e.toString(). That stays exactly the same. What is new is that getLastImportedDocuments now returns an array of length 0, not the previous file's documents, and getLastDataLosses returns the displayer that was passed in.

Existing callers see no difference. The plugin code creates a new GuiImporter for every doImport call and reads only the boolean its context returns. It probably never touches the new getters, and a fresh instance per import means no state leaks between its imports. importFile with no displayer set builds a new DataLossDisplayer and returns the same first document or null. Its catch of Throwable still wraps everything into an IOException. exportFile and canHandleFormat are untouched.

Several comments become false and need updating. The header comment gains a sentence saying every import remembers its documents and displayer, so importFile's callers can reach the rest of the result. The comment in importFile that says the losses are collected but not shown must now say where they go and how the full result is retrieved. The new fields and methods get short comments in the same block style the file already uses for rewriteTree and constructDocuments.

The state belongs to a single instance and is not synchronised. That matches myFileInfo, which has the same property. Callers that share one importer across threads would already race on myFileInfo, so I am not adding locking just for the new fields.

A test should pin down four things. importFile on a file that produces several documents still returns the first, while getLastImportedDocuments returns all of them in the same order. A displayer given to setDataLossDisplayer is the very object getLastDataLosses returns after importFile. After a successful import followed by a failing one, getLastImportedDocuments has length 0 and getLastDataLosses is the failing import's displayer. Changing an element of the returned array does not affect the next call. A last check should confirm that doImport still returns the same documents as before, so existing tests that go through the plugin context keep passing.

@@ -3,7 +3,9 @@
  * GuiFileTreeNode tree, passes the tree to GuiParseTreeRewriter, and has GuiConverter build the
  * resulting documents. Conversion and parse exceptions are wrapped in GuiImportException.
  * setRepository must be called before importing or exporting, because both hand the repository to
- * GuiConverter. importFile and exportFile serve the ImportExport interface.
+ * GuiConverter. importFile and exportFile serve the ImportExport interface. Every import remembers
+ * the documents it built and the DataLossDisplayer that collected its losses, so callers of
+ * importFile, which returns only the first document, can still reach the rest of the result.
  */
 package com.torvolio.guiimport;
 
@@ -36,11 +38,38 @@
 
 	File myFileInfo = null;
 
+	/*
+		displayer that importFile hands to doImport; null means a fresh one per import
+	*/
+	private DataLossDisplayer dataLossDisplayer = null;
+
+	/*
+		results of the most recent doImport, kept for callers that only get the first document
+	*/
+	private Document[] lastImportedDocuments = null;
+	private DataLossDisplayer lastDataLosses = null;
+
+	/*
+		Sets the displayer that importFile collects data losses into. Passing null goes back to
+		a fresh, unshown displayer for every import.
+	*/
+	public void setDataLossDisplayer(DataLossDisplayer displayer) {
+		dataLossDisplayer = displayer;
+	}
+
+	public DataLossDisplayer getDataLossDisplayer() {
+		return dataLossDisplayer;
+	}
+
 	public Document[] doImport (File f, DataLossDisplayer displayer) throws GuiImportException, IOException {
 
 		// The file is kept in a field because constructDocuments reads it for the converter, so
 		// doImport must set it before conversion.
 		myFileInfo = f;
+		// Forget the previous result first, so a failed import leaves no stale documents behind.
+		// The displayer is kept even on failure, because losses found before the failure are in it.
+		lastImportedDocuments = null;
+		lastDataLosses = displayer;
 
 		try {
 
@@ -53,7 +82,9 @@
 			GuiFileTreeNode rewrittenRoot = rewriteTree(parseTreeRoot, displayer);
 			if (rewrittenRoot == null) System.err.println("NULL rewrite");
 
-			return constructDocuments(rewrittenRoot);
+			Document[] documents = constructDocuments(rewrittenRoot);
+			lastImportedDocuments = documents;
+			return documents;
 
 		} catch (com.torvolio.guiimport.CantConvertGuiException e) {
 			// GuiImportException accepts a VisajParseException, so CantConvertGuiException has to
@@ -89,9 +120,14 @@
 
 	public Document importFile(File f) throws IOException {
 		try {
-			// The losses are collected but not shown. Only the first document is returned, or null
-			// if there are none.
-			Document[] toReturn = doImport(f, new DataLossDisplayer());
+			// The losses go to the displayer set with setDataLossDisplayer, or to a fresh one that is
+			// not shown. Only the first document is returned, or null if there are none; the full
+			// result stays available through getLastImportedDocuments and getLastDataLosses.
+			DataLossDisplayer displayer = dataLossDisplayer;
+			if (displayer == null) {
+				displayer = new DataLossDisplayer();
+			}
+			Document[] toReturn = doImport(f, displayer);
 			if (toReturn.length > 0) {
 				return toReturn[0];
 			} else {
@@ -102,6 +138,26 @@
 			// failure's text.
 			throw new IOException(e.toString());
 		}
+	}
+
+	/*
+		Returns the documents built by the most recent doImport, including any that importFile
+		did not return. The array is a copy; it is empty if no import has succeeded yet or the
+		last one failed.
+	*/
+	public Document[] getLastImportedDocuments() {
+		if (lastImportedDocuments == null) {
+			return new Document[0];
+		}
+		return (Document[])lastImportedDocuments.clone();
+	}
+
+	/*
+		Returns the displayer that collected the losses of the most recent doImport, whether it
+		succeeded or not, or null if nothing has been imported yet.
+	*/
+	public DataLossDisplayer getLastDataLosses() {
+		return lastDataLosses;
 	}
 
 	public boolean canHandleFormat(ByteArrayInputStream bais) {
